Keep the user's place in the rolling stocktake detail list. Today, whenever the screen resumes or a quantity is corrected, the list starts again from page 1. Someone who has loaded three pages and corrects a row on the third loses that row and must scroll back to it each time. After a return or a correction, the list should hold fresh data for all the pages already loaded, or for as many as still exist. If that update fails, scrolling must continue from the pages really shown. Pull-to-refresh and changing the filter should still start from page 1.

Both onResume and correctQtySuccess call refreshData. That function sets mPageIndex to PAGE_INSEX_DEFAULT, clears mIsLoadMore and requests that single page. Its own comment says that the success callback then replaces the adapter data instead of appending to it. So every return to the screen and every quantity correction throws away all pages after the first.

For a first load or a change of filter this is right, because the old rows no longer matter. For a resume or a correction it is wrong, because the user is in the middle of the list and still wants the same rows with current values. A corrected row on page 3 is not even in the list after the reload, so the user cannot check the new quantity without scrolling through two pages again.

Take a user with mPageIndex at 3 and a total of 5 pages who corrects a row on page 3. Under the present lines, refreshData sets mPageIndex to 1, requests page 1, and the list ends up with one page. Under the new lines, the screen requests pages 1, 2 and 3 in turn and then shows all three, with mPageIndex still at 3. The next scroll to the end asks for page 4.

I want to keep refreshData as the way to start over, and add a separate reload for the two callers that should keep the user's place. Changing refreshData itself would also change every other caller, and pull-to-refresh and the filter are meant to go back to page 1. With two functions, each call site states which behaviour it wants.

The presenter call takes one page index and no page size, so a single larger request is not available from this file. I therefore request the pages one after the other, and each success triggers the next request. Sending them all at once would be faster, but the callback receives only the task model, and nothing I rely on in that model says which page it belongs to. Sequential requests make the order certain.

The pages are held back in mReloadPages until the last one has arrived, and only then does showReloadedPages hand them to the adapter with a single notifyDataSetChanged. The simpler choice is to show page 1 at once and append the others as they come. That would shrink the list first, and the scroll position would probably jump to the end of page 1. Swapping everything in one step gives the RecyclerView a list of about the same length, so it can probably keep its position.

The number of pages can shrink while the user is away, for example when the filter shows only open rows and some have been finished. The reload therefore stops at the smaller of mReloadTarget and the totalpage of the latest response. If the user had loaded 3 pages and the server now reports 2, pages 1 and 2 are requested and mPageIndex becomes 2. If the server reports 0 pages, the first response already ends the reload, and mPageIndex becomes 1, as it is after an ordinary refresh.

Failure needs care because mPageIndex must match what the list shows. During a reload I leave mPageIndex alone and count the received pages separately. If the first request fails, nothing new has arrived, so the old rows and the old index both stay. Today the index is already back at 1 by then, and the next scroll would ask for page 2 even if the adapter still holds page 3.

If a later page fails, I show the pages that did arrive and set mPageIndex to their number. Then errorLoadMore marks the footer, as it does for a failed load-more. With a target of 3 and a failure on page 3, the user sees fresh pages 1 and 2, and the next scroll asks for page 3 again. Keeping the complete old list would look more stable, but it could show a quantity that has just been corrected with its old value.

Load-more and a reload must not overlap, since both answer through the same two callbacks. If the list asks for more during a reload, loadMoreData only ends the footer with completeLoadMore and sends no request. The user can scroll to the end again once the reload is over.

The opposite case is a resume while a load-more or another reload is still pending. There reloadLoadedPages falls back to refreshData, which is what happens today on every resume. The late answer may still be shown for a moment before page 1 replaces it, and refreshData already has that weakness over a pending load-more. A proper cure needs a page number or token in the callback, which belongs with the presenter and is a separate matter. refreshData also drops any running reload, so a pull-to-refresh or a filter change during a reload goes back to single-page behaviour.

The header, the menu counts and the bottom buttons should follow the data that is shown. I update them once, in showReloadedPages, from the last page received, because that response carries the most recent counts and flags. The listener setup is therefore no longer run after every successful response, and its comment has to say so. The comments on the file, on refreshData, onResume, loadMoreData, onGetDetailListError and correctQtySuccess also need to describe the two ways of loading.

One thing still has to be checked in the presenter. The next page is requested from inside the success callback. If the presenter hides its loading dialog after that callback returns, the dialog may close while the next request is still running. That would be cosmetic, because the reload state lives in this activity and does not depend on the dialog.

A test with a fake presenter should pin down the order of requests. With three pages loaded, a resume must ask for 1, 2 and 3, and the adapter must change only after the third answer. Further cases are a total that falls from 3 to 2, a failure on the first page with mPageIndex still at 3, and a failure on the third page that leaves two pages and an index of 2. The first start must still send exactly one request for page 1, and a filter change with three pages loaded must do the same.

@@ -1,12 +1,13 @@
 /*
  * Shows the item list of one rolling stocktake pass, first or second as chosen by isFirstTake,
  * with filtering, paging, and adjust and retake buttons. ARouter injects the stocktake id, pass
- * flag and order info in onCreate, before the adapter and listeners are built. Each onResume,
- * pull-to-refresh or filter change calls refreshData, which asks the presenter for page 1. The
+ * flag and order info in onCreate, before the adapter and listeners are built. A pull-to-refresh
+ * or filter change calls refreshData, which asks the presenter for page 1. Each onResume and each
+ * corrected quantity calls reloadLoadedPages, which asks again for all pages loaded so far. The
  * presenter answers through onGetDetailListSuccess or onGetDetailListError, which update the
  * adapter, header, menu counts and bottom buttons. mPageIndex, mPageTotal and mIsLoadMore are
- * shared by these calls to track paging, and adjustment results arrive in onExcuteAdjustSuccess,
- * which picks the next screen or dialog.
+ * shared by these calls to track paging, mReloadTarget and mReloadPages track a running reload,
+ * and adjustment results arrive in onExcuteAdjustSuccess, which picks the next screen or dialog.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.activity
 
@@ -83,6 +84,16 @@
     private val PAGE_INSEX_DEFAULT = 1
     private var mPageIndex = PAGE_INSEX_DEFAULT
     /**
+     * The last page a running reload asks for, or RELOAD_NONE while no reload is running.
+     */
+    private val RELOAD_NONE = 0
+    private var mReloadTarget = RELOAD_NONE
+    /**
+     * The pages a running reload has received so far, in page order. They reach the adapter
+     * together once the reload ends, so the list does not shrink in between.
+     */
+    private val mReloadPages = ArrayList<RollStockTaskModel>()
+    /**
      * This status code is sent to the presenter as the filter, and it must equal the id of one
      * entry in mFilterData for getCheckPosition to find it.
      */
@@ -177,12 +188,12 @@
 
 
     /**
-     * Runs on the first start too, so the first request is sent here rather than in onCreate, and
-     * returning from another screen reloads page 1 with the current filter.
+     * Runs on the first start too, so the first request is sent here rather than in onCreate.
+     * Returning from another screen reloads the pages loaded so far with the current filter.
      */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        reloadLoadedPages()
     }
 
     private fun initListener() {
@@ -243,21 +254,102 @@
 
     /**
      * With mIsLoadMore false, the success callback replaces the adapter data instead of appending
-     * to it.
+     * to it. A running reload is dropped, because the list starts again from page 1.
      */
     private fun refreshData() {
         mPageIndex = PAGE_INSEX_DEFAULT
         mIsLoadMore = false
+        clearReload()
         mPresenter.getRollTaskList(stockTakeId, mCurrentStatus, isFirstTake, mPageIndex)
+    }
+
+    /**
+     * Asks again for pages 1 to mPageIndex, one after the other, so the user keeps the place in
+     * the list. With only page 1 loaded, or with another page request still pending, this is a
+     * plain refresh.
+     */
+    private fun reloadLoadedPages() {
+        if (mPageIndex == PAGE_INSEX_DEFAULT || mIsLoadMore || isReloading()) {
+            refreshData()
+            return
+        }
+        mReloadTarget = mPageIndex
+        requestNextReloadPage()
+    }
+
+    private fun isReloading(): Boolean = mReloadTarget != RELOAD_NONE
+
+    private fun clearReload() {
+        mReloadTarget = RELOAD_NONE
+        mReloadPages.clear()
+    }
+
+    /**
+     * mPageIndex stays untouched here, so it keeps matching the rows shown until the reload ends.
+     */
+    private fun requestNextReloadPage() {
+        val nextPage = PAGE_INSEX_DEFAULT + mReloadPages.size
+        mPresenter.getRollTaskList(stockTakeId, mCurrentStatus, isFirstTake, nextPage)
+    }
+
+    /**
+     * Stops early when the server now has fewer pages. For example, with 3 pages loaded before and
+     * a total of 2 now, page 2 is the last one requested.
+     */
+    private fun onReloadPageReceived(data: RollStockTaskModel) {
+        mReloadPages.add(data)
+        if (mReloadPages.size < minOf(mReloadTarget, data.totalpage)) {
+            requestNextReloadPage()
+        } else {
+            showReloadedPages()
+        }
+    }
+
+    /**
+     * Replaces the adapter data with all received pages in one step and ends the reload. The last
+     * page carries the newest counts and flags, so the header and buttons are taken from it.
+     */
+    private fun showReloadedPages() {
+        val lastPage = mReloadPages.last()
+        mAdapter.hasPlan = lastPage.hasplan
+        mReloadPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                mAdapter.setData(page.details)
+            } else {
+                mAdapter.addData(page.details)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        mPageIndex = mReloadPages.size
+        clearReload()
+        mRollingFirstDetailList.refreshUpdateFooter()
+        setHeaderInfo(lastPage)
+        initButtonViews(lastPage)
+        mRollFirstDetailRefresh.isRefreshing = false
+    }
+
+    /**
+     * Without any new page the old rows and mPageIndex stay. Otherwise the received pages are
+     * shown, and the next scroll to the end asks for the page that failed.
+     */
+    private fun stopFailedReload() {
+        if (mReloadPages.isEmpty()) {
+            clearReload()
+        } else {
+            showReloadedPages()
+            mRollingFirstDetailList.errorLoadMore()
+        }
     }
 
     /**
      * Example: page 2 of 3 requests page 3; page 3 of 3 only ends the footer with
      * completeLoadMore. Any index above the total, such as before the first response or after a
-     * refresh returns fewer pages, shows errorLoadMore.
+     * refresh returns fewer pages, shows errorLoadMore. During a reload no page is requested.
      */
     private fun loadMoreData() {
-        if (mPageIndex < mPageTotal) {
+        if (isReloading()) {
+            mRollingFirstDetailList.completeLoadMore()
+        } else if (mPageIndex < mPageTotal) {
             mIsLoadMore = true
             mPageIndex++
             mPresenter.getRollTaskList(stockTakeId, mCurrentStatus, isFirstTake, mPageIndex)
@@ -287,10 +379,13 @@
 
     /**
      * A failed load-more takes mPageIndex back one step, so the next scroll asks for the same page
-     * again. The refresh spinner is stopped in every case.
+     * again. A failed reload keeps the pages it has already received. The refresh spinner is
+     * stopped in every case.
      */
     override fun onGetDetailListError() {
-        if (mIsLoadMore) {
+        if (isReloading()) {
+            stopFailedReload()
+        } else if (mIsLoadMore) {
             mIsLoadMore = false
             mPageIndex--
             mRollingFirstDetailList.errorLoadMore()
@@ -303,6 +398,11 @@
         // Updated on every response, so a refresh can make the page total smaller than the page
         // reached earlier.
         mPageTotal = data.totalpage
+        // A reload holds its pages back until the last one has arrived.
+        if (isReloading()) {
+            onReloadPageReceived(data)
+            return
+        }
         // 设置hasplan的值
         mAdapter.hasPlan = data.hasplan
         // hasPlan is set before the data, so rows bound by notifyDataSetChanged already see the
@@ -339,8 +439,8 @@
 
 
     /**
-     * Runs after every successful response, so the dialog and click listeners are rebuilt each
-     * time and the retake handler uses that response's flags.
+     * Runs each time new data is shown, which for a reload is once after its last page. The dialog
+     * and click listeners are rebuilt each time and the retake handler uses the flags of data.
      */
     private fun initBottomBtnListeners(data: RollStockTaskModel) {
         // A fresh confirm dialog is built on each load. Confirming it calls excuteRollAdjustment,
@@ -580,10 +680,11 @@
     }
 
     /**
-     * Reloads from page 1 so the corrected quantity appears before the confirmation toast.
+     * Reloads all pages loaded so far, so a corrected row on a later page stays in the list and
+     * gets its new quantity.
      */
     override fun correctQtySuccess() {
-        refreshData()
+        reloadLoadedPages()
         UiUtil.showToast(R.string.dynamic_correct_qty_success)
     }
 
